The handling of the server's reply to a device rename is hard to follow. The success callback nests a listener check, a try block and a result test. It depends on an early return to stop a successful rename from also being reported as a failure, and it looks up the error object twice. Please make the accepted, refused and unreadable outcomes easy to tell apart at a glance, so that the next person to touch this cannot break one by accident. Listeners must get exactly the calls, codes and messages they get today.

The success callback does three jobs in one nest. It checks that setNameListener is set, it parses the response, and it decides which listener method to call. The deciding sits inside a try, which sits inside an if, so the lines that matter most are the most deeply indented ones. Nothing there gives a wrong result today. The trouble is that the reader has to reconstruct the outcomes from the control flow, because the structure does not state them.

The weakest point is the return after setNameListener.onSuccess(url). Accepted and refused are two halves of one decision, yet the refused half is simply whatever follows the if. A comment has to explain that the return keeps the failure branch from firing as well. If somebody removed it while tidying, a reply carrying only a true result would call onSuccess, then fail on the missing error object, and finally call onFailure with ERR_JSON_EXCEPTION. A comment that guards a single statement like this suggests the shape is wrong, and a plain if and else says the same thing without needing the warning.

The error object is the other awkward spot. The code calls getJSONObject("error") once to get msg and again to get code, which hides the fact that both values belong to one object. I want to fetch it once, into a local named error, and read the two fields from that. Then the refused branch is two lines, and it is obvious what the server is expected to send when it says no.

I move the interpretation into a private method, reportRenameReply, and let the callback keep only the listener check and the call. I could stay inside the callback and just invert the null test, but the try and the branches would still sit deep within a method call's argument, and the transport side would still be mixed with the meaning of the reply. With a named method, the callback reads as a short gate and the method reads as the three outcomes: accepted, refused, unreadable.

Another option is a listener that does nothing, used whenever none is set, so that both null tests disappear. I decide against it because the existing comment states that parsing runs only when a listener exists. A silent listener would make every ignored reply go through the JSON parser, and a missing response body could then raise an exception in a case that is harmless now. Keeping the check ahead of the call preserves that property exactly. The failure callback takes the same gate shape, a return when setNameListener is null, so the two callbacks match.

A reply of {"result":true} shows the first case. Under the present lines, result is true, onSuccess is called with url, and the return ends the callback. Under the new lines the condition is true, onSuccess is called with url, and the else branch is never entered. For {"result":false,"error":{"msg":"name in use","code":1203}} the present code fills errorMessage and errorCode and calls onFailure with url, 1203 and "name in use". The new code passes the same three values, taken from the single error object.

The edge cases are the replies that do not fit the expected form. For {"result":false} with no error object, getJSONObject throws a JSONException, and the catch reports ERR_JSON_EXCEPTION with the request_error_json_exception text. That must stay so, and it does, because the lookup remains inside the try. If the error object exists but lacks msg or code, the argument evaluation throws before onFailure is entered, so the listener gets one failure call and not two. I read code before msg, where the present lines read msg first, but either one missing ends in the same catch with the same report, so the order cannot be noticed.

The new method has no null check of its own, and that needs to be written down. It is called only from the success callback, directly after the check, which is the same distance between check and use as the present code has. I extend the comment on the setNameListener field to say that the method relies on that check. The comment beside the url assignment also needs a small correction: it says both callbacks read the field, whereas on the success path it is now the new method that does so. The field itself keeps its role and is still read when the reply arrives.

Callers have nothing to adapt to. UpdateNameActivity creates the api object, passes an OnSetNameListener to setSetNameListener and then calls setDeviceName with the serial and the name. Those names and signatures stay as they are, and so does the interface, including onStart. The only addition is private, so nothing outside the class can come to depend on it.

A test should pin down the outcomes and the count of calls. An accepted reply gives exactly one onSuccess and no onFailure; a refused reply gives one onFailure with the server's code and message; text that is not JSON, and a refusal without an error object, each give one onFailure with ERR_JSON_EXCEPTION. With no listener set, any reply, even a malformed one, should pass without effect. Whether the HTTP helper can be replaced easily in a unit test still has to be checked, and the unreadable case probably needs an application context for its message text.

@@ -24,8 +24,8 @@
      * 设置设备名
      * */
     public void setDeviceName(String sn, String deviceName){
-        // Kept in the shared url field; both callbacks read it when they run and hand it back to
-        // the listener.
+        // Kept in the shared url field; it is read again when the reply arrives and handed back
+        // to the listener.
         url = OneServerApi.ONE_SERVER_DEVICE_INFO;
 
         // No check is made here on deviceName; an empty or null value is put into the map
@@ -42,46 +42,52 @@
             public void onSuccess(String response) {
                 // Parsing runs only when a listener exists, so a reply that arrives with no
                 // listener has no effect.
-                if (setNameListener != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        boolean result = jsonObject.getBoolean("result");
-                        // The name was accepted only when result is true. Otherwise error.msg and
-                        // error.code are passed on, and an unreadable reply is reported as a failure.
-                        if (result){
-                            setNameListener.onSuccess(url);
-                            // The return keeps the failure branch below from also firing.
-                            return;
-                        }
-                        String errorMessage = jsonObject.getJSONObject("error").getString("msg");
-                        int errorCode = jsonObject.getJSONObject("error").getInt("code");
-                        setNameListener.onFailure(url, errorCode, errorMessage);
-                    } catch (JSONException e) {
-                        // 响应无法解析时回调失败
-                        setNameListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
-                    }
-
+                if (setNameListener == null){
+                    return;
                 }
+                reportRenameReply(response);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (setNameListener != null){
-                    // Network or HTTP errors pass through with the error number and message from
-                    // HttpRequest.
-                    setNameListener.onFailure(url, errorNo, strMsg);
+                if (setNameListener == null){
+                    return;
                 }
+                // Network or HTTP errors pass through with the error number and message from
+                // HttpRequest.
+                setNameListener.onFailure(url, errorNo, strMsg);
             }
         });
     }
 
     /**
      * Null until setSetNameListener is called; each callback checks it at the moment it runs.
+     * reportRenameReply relies on that check and makes none of its own.
      */
     private OnSetNameListener setNameListener;
 
     public void setSetNameListener(OnSetNameListener setNameListener) {
         this.setNameListener = setNameListener;
+    }
+
+    /**
+     * Tells the listener how the server answered the rename. The name was accepted only when
+     * result is true. Otherwise error.msg and error.code are passed on, and an unreadable reply
+     * is reported as a failure.
+     */
+    private void reportRenameReply(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.getBoolean("result")){
+                setNameListener.onSuccess(url);
+            } else {
+                JSONObject error = reply.getJSONObject("error");
+                setNameListener.onFailure(url, error.getInt("code"), error.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // 响应无法解析时回调失败
+            setNameListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
+        }
     }
 
     public interface OnSetNameListener{
